The sticker grid for a group always uses four columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each column becomes very wide and few stickers fit on the screen. Show more columns when the window is wide enough for them, and never fewer than the four we have today, so that ordinary portrait phones look the same as now. The grid should also follow a change of window width while the sticker screen stays open, without the user having to leave and come back.

The grid is set up in onViewCreated, where the GridLayoutManager is constructed with the literal 4 and assigned to stickerDetailRecycler. Nothing there considers how wide the window is, so the four columns simply share whatever width the RecyclerView gets. The header comment describes the same fixed choice when it speaks of a four-column grid.

The cost shows up as soon as the window is wide. Assuming the grid fills the window, a width of 360dp gives columns of 90dp, which is reasonable for a sticker. At 800dp the same four columns are 200dp each, so the user scrolls through far fewer stickers than the screen could hold. The cause is only the constant span count, so the count is what has to depend on the width.

I derive the count from Configuration.screenWidthDp, divided by a target column width of 100dp, and never let it drop below four. At 360dp the integer division gives 3 and the minimum raises it to 4, which is what the present code uses. At 800dp the division gives 8, so the columns become 100dp wide instead of 200dp. The first width that gains a column is 500dp, because 499 divided by 100 is still 4. That keeps portrait phones as they are and leaves the extra columns to landscape, tablets and wide split-screen windows.

One alternative is to read the column count from the fragment arguments. GroupPagerAdapter creates this fragment with the no-argument constructor, so it would have to work out a width and pass it along, and the count would still be fixed once it was passed. Another is to measure the RecyclerView itself, which would be exact even if the grid did not fill the window. However, its width is not known in onViewCreated, so that needs a layout listener and a second layout pass. The grid probably spans the window, which I should confirm in fragment_sticker_detail, and then the configuration gives the same answer before the first layout.

Choosing the count in onViewCreated is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough when the activity declares that it handles orientation or screen-size changes itself. In that case the view survives and would keep its old count. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the newConfig it receives. Setting spanCount requests a new layout only if the value differs, and it keeps the same layout manager and adapter, so the stickers do not have to be loaded again.

That callback can also arrive while the fragment has no view, for example when a pager has destroyed the view but kept the fragment. The lateinit stickerDetailRecycler may then be unassigned or may point to an old view. I return early when view is null, and nothing is lost, because onViewCreated reads the current configuration when the next view is built. An undefined screenWidthDp is 0, which the minimum turns into 4, so that case needs no branch of its own.

Both places need the same calculation, so it goes into one private function that takes a Configuration. The two numbers become private constants beside DEFAULT_VALUE, which keeps its name and value because GroupPagerAdapter, ListObserver and StickerGroupObserver all read it. I set no upper limit on the count: a limit would only make the columns wide again on the largest screens. The header comment has to change too, since four columns become the minimum and no longer the rule. One visual point still has to be checked: if the sticker item layout has a fixed size larger than 100dp, the target width would need to grow.

A test should pin down the span count at the edges: 4 for widths of 0, 360 and 499, 5 for 500, and 8 for 800. A second test should deliver a configuration change from 360dp to 800dp to a fragment with a live view and expect the count to go from 4 to 8 on the same layout manager. A third should deliver the change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the stickers of one group in a four-column grid and opens the shop screen for that group.
+ * Shows the stickers of one group in a grid and opens the shop screen for that group. The grid has
+ * four columns, or more when the window is wide enough, and follows later changes of that width.
  * onCreate reads the group name and creates the Glide request manager. onViewCreated then builds
  * the adapter with that manager, observes the group and its stickers through Room, and registers a
  * connectivity receiver that onDestroyView unregisters. The receiver works through shouldRefresh
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Window width, in dp, that each column stands for. A fifth column appears at 500dp, so
+         * phones in portrait stay at [MIN_COLUMN_COUNT].
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 100
     }
 
     private var groupName = ""
@@ -78,7 +89,7 @@
 
         context
 
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         stickerDetailRecycler.layoutManager = layoutManager
 
         // Change animations are switched off and their duration is zeroed, so an item rebound in
@@ -136,6 +147,29 @@
         }
     }
 
+    /**
+     * Runs when the activity handles a configuration change itself and the view is kept. If the
+     * activity is recreated instead, onViewCreated chooses the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. The next onViewCreated reads the
+        // configuration that is current by then.
+        if (view == null) return
+
+        val layoutManager = stickerDetailRecycler.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in [configuration]. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     // Broadcast receiver for connectivity
     inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
